Calls that collect all matches, whether positions or text between two borders, always run until the haystack is used up or the settings stop them. A caller who wants only the first few hits has no way to cap one call. Matches past the cap should stay available to later calls on the same instance.

Today `findAll` loops on `canRun(pNeedle, ret)` and `find`, and stops only on a miss, a negative repeat count or a stop lambda. `getBetweenAll` runs `while (true)` until `getBetween` returns null. Both limits are settings of the whole search, not of one call. To get just the first two positions, a caller has to call `find` by hand in a loop or write a stop lambda that looks at the size of the result list. That is clumsy for something this common.

I want a per-call maximum: new overloads `findAll(pNeedle, pMaxHits)` and `getBetweenAll(pLeft, pRight, pMaxHits)`. The existing signatures delegate with -1, and a negative value means no limit, so current callers get exactly what they get now. I considered making the repeat-count setting serve as the cap. Its meaning is already "negative stops the search", it is shared by every call made through one settings object, and the operation probably comes from the settings' `build()`. Reusing it would change behaviour for existing settings, so a parameter is safer.

The limit check has to come before `canRun` and before the next `find`/`getBetween`. Each hit narrows the window, so a search made and then thrown away would quietly consume a match. With the check first, the remaining matches stay in the window, and a later call on the same instance picks them up. A limit of 0 returns an empty list and does not move the window. The early returns for an empty haystack or empty needle(s) still come first and are unchanged.

Example with RIGHT direction, haystack "abab" and needle "ab". Today `findAll("ab")` gives [0, 2]. With the new overload, `findAll("ab", 1)` gives [0] and leaves the left bound at 2, so a following `findAll("ab")` gives [2]. For haystack "[a][b]", `getBetweenAll("[", "]", 1)` gives ["a"], and a second call gives ["b"]. Tests should pin down the 0, 1 and negative limits and the continuation behaviour.

@@ -63,11 +63,20 @@
 	}
 
 	public ArrayList<Integer> findAll(final String pNeedle) {
+		return findAll(pNeedle, -1);
+	}
+
+	/**
+	 * Stops after pMaxHits matches; a negative pMaxHits means no limit. Matches past the limit are
+	 * not consumed, so a later call on this instance continues with them.
+	 */
+	public ArrayList<Integer> findAll(final String pNeedle, final int pMaxHits) {
 		final ArrayList<Integer> ret = new ArrayList<>();
 		// An empty needle would not move the left bound, so the loop could not advance.
 		if (JcUString._isEmptyStr(this.mHayStack) || JcUString._isEmptyStr(pNeedle)) return ret;
 
-		while (canRun(pNeedle, ret)) {
+		// The limit is checked before searching, so no match is consumed without being returned.
+		while ((pMaxHits < 0 || ret.size() < pMaxHits) && canRun(pNeedle, ret)) {
 			final int pos = find(pNeedle);
 			if (pos == -1) break;
 			ret.add(pos);
@@ -119,11 +128,19 @@
 	}
 
 	public ArrayList<String> getBetweenAll(final String pLeft, final String pRight) {
+		return getBetweenAll(pLeft, pRight, -1);
+	}
+
+	/**
+	 * Stops after pMaxHits results; a negative pMaxHits means no limit. Pairs past the limit are
+	 * not consumed, so a later call on this instance continues with them.
+	 */
+	public ArrayList<String> getBetweenAll(final String pLeft, final String pRight, final int pMaxHits) {
 		final ArrayList<String> ret = new ArrayList<>();
 		// && binds tighter than ||, so this returns early only when both borders are empty.
 		if (JcUString._isEmptyStr(this.mHayStack) || JcUString._isEmptyStr(pLeft) && JcUString._isEmptyStr(pRight)) return ret;
 
-		while (true) {
+		while (pMaxHits < 0 || ret.size() < pMaxHits) {
 			// RETURN_NULL is forced whatever the settings say, because null is the only end signal
 			// the loop checks.
 			final String found = getBetween(pLeft, pRight, this.mSettings.getFoundReturnBehavior(), JcEStringNotFoundBehavior.RETURN_NULL);
